The events list test only covers a guest's first visit to the event page. Nothing checks what happens when the guest moves to another page of the home pager and then comes back. A list that returned empty, or that loaded its first page again and repeated every banner, would go unnoticed. We want coverage that the running events are still listed after returning, each once and in the same order, with today's first-visit checks kept in full.

The single test starts Root as a guest, finds the HomeFragment, sets `fvpLayout.currentItem` to `HomeRoutes.HomeTab.EVENT.tabIndex` and checks the list once. The pager never moves again after that. Everything the page does on a return visit is therefore untested, and that is where a paged list can plausibly go wrong: its footer may bind again and ask for the first page a second time, or the list may be rebuilt from nothing.

The setup, the page change and the checks all sit in one method body, so a second scenario would have to copy them. I split that body into `openHomeTab`, `showPage` and `assertListsTheRunningEvents`, and both tests use all three. A separate test suits the return visit better than a longer first one, because a failure then says whether the first load or the return is broken. Recreating the activity would also be a return of a sort, but it exercises state restoration of the whole screen, which is a different question from moving between pages.

To leave the event page I need another page. I read the pager's `currentItem` before the first move and go back to that index, so the test does not have to name a second `HomeTab` entry. This only means something if the pager does not already start on the events, so the new test asserts that the starting index differs from `EVENT.tabIndex`. Without that assertion, a changed start page would make the test pass without ever leaving the list.

The pager may keep the EventFragment while it is off screen or create a new one; I have not settled which, and the test should not depend on it. `assertListsTheRunningEvents` therefore looks up the fragment in `childFragmentManager` on every call instead of holding on to the first instance. `single()` also fails if the return leaves two event fragments behind. The view model and the adapter are read from whichever fragment is found.

Take a return that appends the first page again, so that `listLiveData` holds "Spring sale", "Review event", "Spring sale", "Review event". The present test passes, since it never returns. The new test fails at the title comparison, which expects exactly "Spring sale" and "Review event". If the live data stays correct but the adapter gains extra banners, the wait for `banners().size == events.size` or the final title comparison fails instead. With correct behaviour both visits give the same two titles, and both tests pass.

One detail concerns timing. The wait for the banners ends as soon as the count matches, so work still queued on the main looper could add a banner just afterwards. I idle the main looper once more before the last comparison, which makes that check stricter for the first visit too. It does not cover a response that is still on its way from a background thread, so a very late duplicate could still slip past. Closing that gap probably needs a count of the requests the stand-in backend receives, and I leave that out here.

@@ -12,6 +12,7 @@
 import kr.co.lorlevo.ui.home.event.EventFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,7 @@
 /**
  * The events list: the home pager's event page under Root (manifest app, stand-in, guest) loads its first page
  * (PagedListViewModel -> GET events) and lists the stand-in's events, the custom tab's page left out: a banner each.
+ * Going to another page of the pager and returning lists the same events again, none of them twice.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -36,12 +38,37 @@
 
     @Test
     fun theEventPageListsTheRunningEvents() {
+        val homeTab = openHomeTab()
+        showPage(homeTab, HomeRoutes.HomeTab.EVENT.tabIndex)
+        assertListsTheRunningEvents(homeTab)
+    }
+
+    @Test
+    fun returningToTheEventPageListsEachEventOnce() {
+        val homeTab = openHomeTab()
+        val startIndex = homeTab.binding.fvpLayout.currentItem
+        // The pager has to start elsewhere, or going back there would not leave the event page.
+        assertNotEquals(HomeRoutes.HomeTab.EVENT.tabIndex, startIndex)
+        showPage(homeTab, HomeRoutes.HomeTab.EVENT.tabIndex)
+        assertListsTheRunningEvents(homeTab)
+        showPage(homeTab, startIndex)
+        showPage(homeTab, HomeRoutes.HomeTab.EVENT.tabIndex)
+        assertListsTheRunningEvents(homeTab)
+    }
+
+    private fun openHomeTab(): HomeFragment {
         val root = activities.rootAsGuest()
         shadowOf(Looper.getMainLooper()).idle()
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        val homeTab = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        homeTab.binding.fvpLayout.currentItem = HomeRoutes.HomeTab.EVENT.tabIndex
+        return host.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    private fun showPage(homeTab: HomeFragment, index: Int) {
+        homeTab.binding.fvpLayout.currentItem = index
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertListsTheRunningEvents(homeTab: HomeFragment) {
         val page = homeTab.childFragmentManager.fragments.filterIsInstance<EventFragment>().single()
         // Below the sticky header (a wrap_content row), the list's paged footer binds and asks for the first page.
         idleUntil { (page.viewModel.listLiveData.value as List<*>?)?.isNotEmpty() == true }
@@ -51,6 +78,8 @@
         // The job's end: the list shows one banner per event, in that order.
         val banners = { (page.binding.rvEvent.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<EventImageEpoxyItem>() }
         idleUntil { banners().size == events.size }
+        // Run what is still queued, so that a banner added just after the count matched is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(events.map { it.title }, banners().map { it.data?.title })
     }
 }
